The task-clean adapter spells the same decisions out more than once. The "does the list have any rows" check is written twice, once for binding and once inside the clean button's click handler. The "which rows are white-listed" scan is also written twice, in keepWhiteListed and in isAllWhiteListed. Binding a row runs a long if/else for the white-list tag and clean button, and a nested try block for removing the row. The adapter should state each rule once so binding reads plainly. Every visible behaviour must stay the same, including event reporting, force-stopping, row removal and the results of both public list methods.

Right now onBindViewHolder opens with `null != items && items.size() > 0`. The anonymous click listener inside it repeats that exact test before it removes a row. Both places mean the same thing: there is at least one row. If someone later changes how an empty adapter behaves, they have to find and change both copies. The copy inside the listener is also buried three levels deep in the bind method, so it is easy to miss.

The listener does four things. It reports the event, force-stops the package, checks the list, and then, inside a try/catch, asks the RecyclerView for the holder's current adapter position and removes that row if the position is not NO_POSITION. The last two steps are about the adapter, not about this one button. They read better as one private operation that takes the holder and removes its row. The listener then shrinks to the report, the force-stop and one call. The ordering comment above those lines says the report and force-stop run before the list check. That stays true, because the new removal step is what performs the check.

I keep the removal step taking a holder rather than a position. The position must be looked up at click time, since earlier removals shift rows. If the listener passed a position captured at bind time, the same stale-position bug the current code avoids would come back. The comment about looking the position up at click time and about NO_POSITION moves with the code, reworded to say "removal time". The try/catch that prints the stack trace moves with it unchanged, so an exception during removal is still swallowed the same way.

The white-list visibility block is an if/else of four setVisibility calls, with a comment explaining why both branches set both views. This belongs to the view holder. The holder already owns whiteListTag and cleanButton and looks them up once. A small method on the holder that takes the boolean and sets both views with conditional expressions gives the same result. A true value shows the tag and hides the button. A false value hides the tag and shows the button. The recycling comment moves onto that method, since its point still holds: both views are written every time.

The second piece of duplication is the white-list scan. keepWhiteListed builds a temporary ArrayList of the white-listed rows, clears items and refills it. isAllWhiteListed walks the same list looking for a row that is not white-listed. I add one private method that returns the white-listed rows in order as a new list. keepWhiteListed then takes its temporary list from that method and keeps its clear-and-addAll step. That step matters: its comment promises the same list object is updated, and TaskManagerActivity passes its own list in through setItems and probably keeps a reference to it. isAllWhiteListed becomes a size comparison between the collected rows and items.

I considered leaving isAllWhiteListed as a loop with an early return. It costs nothing extra, while the size comparison allocates a list. But the list is a handful of running processes, and TaskManagerActivity calls isAllWhiteListed once as a check, not in a loop. Having one definition of "white-listed row" is worth more than saving a small allocation. The results agree in every case: the method returns false exactly when some row is not white-listed, because only then is the collected list shorter than items.

Take rows A (white-listed), B and C (neither), in that order. The current isAllWhiteListed reaches B and returns false. The new one collects [A], compares 1 with 3 and returns false. keepWhiteListed leaves [A] in the same list object either way and calls notifyDataSetChanged. For an empty list, the old loop never runs and returns true. The new code compares 0 with 0 and also returns true. I reword the javadoc so it no longer mentions a loop, but it still promises true for an empty list.

For clicks, take rows [A, B, C] laid out normally. The user cleans B first. Its holder is at position 1, so B is removed and notifyItemRemoved(1) runs. Then the user clicks C's button. The lookup now gives position 1 for C's holder, not the 2 it had at bind time, so C is removed correctly. This is the same as today, because the lookup code is unchanged and has only moved. If the holder is detached, NO_POSITION still means nothing is removed, while the report and force-stop have already happened.

Null handling does not change. The new emptiness helper uses the same expression, so a null list is still treated like an empty one in binding and removal. getItemCount, keepWhiteListed and isAllWhiteListed still dereference items directly, as before. A null list still throws a NullPointerException in those methods, in keepWhiteListed and isAllWhiteListed now from inside the collecting loop. The header comment says setItems must come first, and I leave that contract alone.

The memory text code, with its 1024 scaling and Activity cast, stays inline in the bind method with its existing comment. Moving it would change nothing and would only make the change larger. The ArrayList import is still used, now by the collecting method. No public names change: setItems, getItems, keepWhiteListed and isAllWhiteListed keep their signatures. The new methods are all private, or package-level on the inner holder class.

A test should bind a holder for a white-listed row and then rebind the same holder for a non-white-listed one. It should assert that the tag goes from visible to gone and the button from gone to visible, which covers the recycling case. It should check isAllWhiteListed for an empty list, an all-white-listed list and a mixed list, expecting true, true and false. It should check that keepWhiteListed leaves only white-listed rows, in their original order, in the same list instance passed to setItems. Finally, it should simulate two successive clean clicks and check that the second one removes the right row.

The result is that each rule is written in one place. Emptiness is one predicate, row removal is one method that looks up the position, the white-list visibility rule is one holder method, and the white-list filter is one collecting method. onBindViewHolder reads as plain assignments followed by a short listener. The behaviour users and TaskManagerActivity rely on stays exactly as it is.

@@ -53,7 +53,7 @@
     @Override
     public void onBindViewHolder(final TaskViewHolder holder, int position) {
         // A null or empty list leaves the holder untouched.
-        if (null != items && items.size() > 0) {
+        if (hasItems()) {
             final AppProcessInfo process = items.get(position);
             holder.name.setText(process.name);
 
@@ -64,15 +64,7 @@
                     .formatFileSize(process.memory * 1024L, (Activity) context);
             holder.memory.setText(memOccupy);
             holder.icon.setImageDrawable(process.icon);
-            // Both branches set both views, because recycled holders keep the visibility left by
-            // their previous row.
-            if (process.whiteListed) {
-                holder.whiteListTag.setVisibility(View.VISIBLE);
-                holder.cleanButton.setVisibility(View.GONE);
-            } else {
-                holder.whiteListTag.setVisibility(View.GONE);
-                holder.cleanButton.setVisibility(View.VISIBLE);
-            }
+            holder.showWhiteListed(process.whiteListed);
 
             // A new listener is set on every bind, so it captures the process of the row currently
             // bound to this holder.
@@ -83,20 +75,7 @@
                     // happen even when the row can no longer be removed.
                     ReportService.reportEvent("taskclean_click", process.packageName);
                     LibAppPluginOps.forceStopApp(process.packageName);
-                    try {
-                        if (null != items && items.size() > 0) {
-                            // The position is looked up at click time, because earlier removals
-                            // shift rows. NO_POSITION means the view is detached or awaiting
-                            // layout, and then nothing is removed.
-                            int position = recyclerView.getChildAdapterPosition(holder.itemView);
-                            if (position != RecyclerView.NO_POSITION) {
-                                items.remove(position);
-                                notifyItemRemoved(position);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    removeRow(holder);
                 }
             });
         }
@@ -107,18 +86,53 @@
         return items.size();
     }
 
+    /**
+     * Tells whether there is any row at all, so binding and removal are skipped on a null or
+     * empty list.
+     */
+    private boolean hasItems() {
+        return null != items && items.size() > 0;
+    }
+
+    /**
+     * Removes the row bound to the holder. The position is looked up at removal time, because
+     * earlier removals shift rows. NO_POSITION means the view is detached or awaiting layout, and
+     * then nothing is removed.
+     */
+    private void removeRow(TaskViewHolder holder) {
+        try {
+            if (hasItems()) {
+                int position = recyclerView.getChildAdapterPosition(holder.itemView);
+                if (position != RecyclerView.NO_POSITION) {
+                    items.remove(position);
+                    notifyItemRemoved(position);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the white-listed rows in list order, as a new list.
+     */
+    private List<AppProcessInfo> collectWhiteListed() {
+        List<AppProcessInfo> whiteListed = new ArrayList<>();
+        for (AppProcessInfo element : items) {
+            if (element.whiteListed) {
+                whiteListed.add(element);
+            }
+        }
+        return whiteListed;
+    }
+
     public void keepWhiteListed() {
         // Stops every app outside the white list, then keeps only the white-listed rows
         ProcessManager.get().killAppsExcept(AppInfoHelper.getWhiteList());
 
         // The filtered rows are copied back into the same list object, so a list obtained through
         // setItems or getItems sees the change.
-        List<AppProcessInfo> tempList = new ArrayList<>();
-        for (AppProcessInfo element : items) {
-            if (element.whiteListed) {
-                tempList.add(element);
-            }
-        }
+        List<AppProcessInfo> tempList = collectWhiteListed();
         items.clear();
         items.addAll(tempList);
         // A full refresh is used because the removed rows may be scattered through the list.
@@ -138,15 +152,10 @@
     }
 
     /**
-     * Returns true for an empty list, since the loop finds no entry that is not white-listed.
+     * Returns true for an empty list, since no row is left outside the white list.
      */
     public boolean isAllWhiteListed() {
-        for (AppProcessInfo element : items) {
-            if (!element.whiteListed) {
-                return false;
-            }
-        }
-        return true;
+        return collectWhiteListed().size() == items.size();
     }
 
     /**
@@ -167,5 +176,14 @@
             cleanButton = view.findViewById(R.id.btn_clean_up);
             whiteListTag = view.findViewById(R.id.white_list_tag);
         }
+
+        /**
+         * Sets both views in either case, because recycled holders keep the visibility left by
+         * their previous row.
+         */
+        void showWhiteListed(boolean whiteListed) {
+            whiteListTag.setVisibility(whiteListed ? View.VISIBLE : View.GONE);
+            cleanButton.setVisibility(whiteListed ? View.GONE : View.VISIBLE);
+        }
     }
 }
